The search list keeps offering load-more after the last page of results. Each pull fires another request for an empty page and leaves the footer spinning for nothing. The list should show that there is nothing more once a page comes back short. A new search or refresh should allow loading again.

getSearch asks for results four per page and handles a successful response in one of two ways. A refresh or a keyboard or hot-keyword search replaces the adapter data with result.getList(). A load-more appends it and calls finishLoadMore(). Nothing ever tells the refresh layout that the results have run out. So after a keyword's last page the user can keep pulling up. Each pull runs onLoadMore, bumps mPageNo, shows the HUD and fetches a page that adds nothing. Take a keyword with 6 hits. Page 1 gives 4 and page 2 gives 2. Today page 3 is still requested and returns an empty list. With the change, page 2's size of 2 is below the page size, so the footer switches to its no-more-data state and page 3 is never asked for.

The layout library already provides this state. finishLoadMoreWithNoMoreData() ends a load-more and locks the footer, and setNoMoreData(boolean) sets or clears that lock. I use these rather than adding my own flag checked in onLoadMore. With the built-in state the footer also shows the user why nothing more loads, and the library stops calling onLoadMore by itself. I also name the page size as a local pageSize and use it both for the "pagesize" parameter and for the short-page test, so the two cannot drift apart. The value sent stays 4.

A page counts as the last one when its list is null or holds fewer than pageSize items. A page of exactly 4 is not treated as last, so a total that is a multiple of 4 costs one more request, which returns empty and then locks the footer. The lock has to be cleared again. Any page-1 request already resets isLoadMore, and it now also calls setNoMoreData(false) before sending. So a new typed search, a hot keyword or a pull-to-refresh can page again. On success the refresh and plain-search branches set the lock to match lastPage. The load-more branch picks between finishLoadMoreWithNoMoreData() and finishLoadMore().

The non-zero-status and onError paths stay as they are. A failed load-more still steps mPageNo back and does not lock the footer, so it can be retried. A test should check three cases: that 3 results on page 1 disable load-more, that 4 results leave it enabled, and that a new search after a short page enables it again.

@@ -207,12 +207,15 @@
         // shows the empty image instead of stepping the page back.
         if (pageNo == 1) {
             isLoadMore = 1;
+            // a new search or refresh may have further pages again
+            binding.refreshLayout.setNoMoreData(false);
         }
         kProgressHUD.show();
+        final int pageSize = 4;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("appkey", "YOUR_APP_KEY"); //accesskey
         params.put("keyword", kw);
-        params.put("pagesize", 4);
+        params.put("pagesize", pageSize);
         params.put("pagenum", pageNo);
 
         // The request runs on an io thread and its callbacks run on the main thread, where the
@@ -237,15 +240,24 @@
                             // pull-to-refresh replaces the list, a load-more appends to it, and a
                             // search from the keyboard or a hot keyword, where neither indicator
                             // is active, also replaces it.
+                            List<SearchBean.ResultBean.ListBean> list = result.getList();
+                            // A short or empty page means the keyword has no further results.
+                            boolean lastPage = list == null || list.size() < pageSize;
                             if (binding.refreshLayout.isRefreshing()) {
-                                mAdapter.setNewData(result.getList());
+                                mAdapter.setNewData(list);
                                 binding.refreshLayout.finishRefresh();
+                                binding.refreshLayout.setNoMoreData(lastPage);
                             } else if (binding.refreshLayout.isLoading()) {
-                                mAdapter.addData(result.getList());
-                                binding.refreshLayout.finishLoadMore();
+                                mAdapter.addData(list);
+                                if (lastPage) {
+                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.refreshLayout.finishLoadMore();
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                mAdapter.setNewData(result.getList());
+                                mAdapter.setNewData(list);
+                                binding.refreshLayout.setNoMoreData(lastPage);
                             }
                         } else {
                             // A non-zero status only stops the spinner and the pull indicators
